The bottom-menu listener on the buy-or-sell screen repeats the same lookup-and-compare expression for each of its six menu items. Four of its branches also rebuild the same "new intent, set the class, set the reorder flag, start it" sequence almost word for word. Because of this, adding or retargeting a menu item means copying a block and then getting every detail of it right. That is how a flag or a resource type silently drifts. I want the routing to read as a plain map from menu item to action. Every tap must behave exactly as it does today, including the settings screen opening without the reorder flag.

Right now onItemSelected is one long if/else-if chain. Every condition has the shape textId==MarketConfig.getResId(activity.resources, "bottom_menu_…", "string"), and only the name changes between them. Of the branches that open another screen, the position, query and back-to-main ones each build a new Intent, call setClass with the activity, set FLAG_ACTIVITY_REORDER_TO_FRONT and call startActivity. The order branch does the same but also adds the "type" extra set to "B". The settings branch builds the intent without any flag. So the real differences are small: which target class, whether the reorder flag is set, and one extra on one target. They sit inside a lot of identical lines.

That repetition is what makes the listener fragile. A new menu entry is most easily added by copying an existing branch. A slip such as leaving out the flag, or using the wrong third argument to getResId, would compile fine and go unnoticed. The settings branch already differs on purpose, and today it carries a comment so the reader knows the missing flag is intended. When every branch spells out the whole sequence, intended differences and accidental ones look alike.

I'll add three small private pieces to the listener itself. The first is a predicate, isMenu(textId, name), which resolves the name as a "string" resource through MarketConfig and compares it with the tapped id. The second is a builder, screenIntent(target, reorderToFront), which returns the intent with the class set and the flag set only when asked. A third, openScreen(target), starts the flagged intent. Position, query and back-to-main become single openScreen calls. The order branch asks for the flagged intent, adds the "B" extra and starts it. The settings branch starts the unflagged intent, which keeps the deliberate difference visible and in one line, and its comment stays. The explanation of what reorder-to-front does moves onto the builder, since the builder is now the only place the flag is set.

I considered giving openScreen an optional extra parameter so the order branch could also be one call. Only one target uses an extra, so a general key/value parameter would be guessing at a need that doesn't exist yet. Returning the intent from screenIntent lets that single branch add its extra without the helper knowing about it. I also considered caching the six resource ids in fields. The comment at the top of onItemSelected says ids are resolved on every tap, and caching would change when MarketConfig is consulted, so that is outside a pure refactor. isMenu still calls getResId on each comparison, and the chain keeps its order. So the first matching branch still wins, later names are only resolved when earlier ones fail, and an unknown id still does nothing. That comment stays true.

The refresh and back branches keep their bodies untouched. Only their conditions switch to isMenu. The two-step back logic, the field resets, the subscribe call with 0 and 3 before stockInfo is nulled, and the direct onResume call all stay as they are. The final else branch of back, which returns to MainActivity, uses openScreen because it is exactly the flagged sequence.

Two cases show the behaviour. Suppose textId equals the id MarketConfig gives for "bottom_menu_order". Today the listener builds an intent with "type"="B", class BuyOrSaleActivity and the reorder flag, then starts it. Afterwards screenIntent(BuyOrSaleActivity.class, true) yields the class and the flag, putExtra adds "type"="B", and startActivity receives an intent with the same class, flags and extras. Calling setClass before putExtra doesn't change the resulting intent. Now suppose textId equals the "bottom_menu_setting" id. Today the SystemActivity intent goes out with no flags. Afterwards screenIntent is called with false, the flag is skipped, and the intent again has flags 0.

Nothing outside the listener needs to change. BuyOrSaleActivity only constructs it with itself and hands it to the toolbar, and the constructor and onItemSelected signature stay the same. The new members are private, so no other class can come to rely on them. The imports already cover Intent, MarketConfig and MainActivity.

A test with a mocked activity and resources should pin down that each menu name starts the expected component. It should check that every target except SystemActivity carries FLAG_ACTIVITY_REORDER_TO_FRONT, that only the order target carries "type"="B", and that an id matching none of the names starts nothing.

@@ -24,31 +24,19 @@
 	public void onItemSelected(int textId) {
 		// Ids are resolved on every tap and the first matching branch wins; a text id that matches
 		// none of them does nothing.
-		if(textId==MarketConfig.getResId(activity.resources, "bottom_menu_position", "string")){
-			Intent intent = new Intent();
-			intent.setClass(activity, FundsActivity.class);
-			// Reorder-to-front brings an existing instance of the target forward instead of
-			// stacking a new one.
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			activity.startActivity(intent);
-		} else if(textId==MarketConfig.getResId(activity.resources, "bottom_menu_order", "string")){
-			Intent intent = new Intent();
+		if(isMenu(textId, "bottom_menu_position")){
+			openScreen(FundsActivity.class);
+		} else if(isMenu(textId, "bottom_menu_order")){
+			Intent intent = screenIntent(BuyOrSaleActivity.class, true);
 			// The "B" string extra opens the order screen in the mode that value selects.
 			intent.putExtra("type", "B");
-			intent.setClass(activity, BuyOrSaleActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			activity.startActivity(intent);
-		} else if(textId==MarketConfig.getResId(activity.resources, "bottom_menu_query", "string")){
-			Intent intent = new Intent();
-			intent.setClass(activity, OrderList.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			activity.startActivity(intent);
-		} else if(textId==MarketConfig.getResId(activity.resources, "bottom_menu_setting", "string")){
+		} else if(isMenu(textId, "bottom_menu_query")){
+			openScreen(OrderList.class);
+		} else if(isMenu(textId, "bottom_menu_setting")){
 			// Unlike the other targets, no reorder flag is set here.
-			Intent intent = new Intent();
-			intent.setClass(activity, SystemActivity.class);
-			activity.startActivity(intent);
-		} else if(textId==MarketConfig.getResId(activity.resources, "bottom_menu_refresh", "string")){
+			activity.startActivity(screenIntent(SystemActivity.class, false));
+		} else if(isMenu(textId, "bottom_menu_refresh")){
 			// Refresh acts only when orderMode equals UPDATE_DATA; in any other mode the tap does
 			// nothing.
 			if(activity.UPDATE_DATA.equals(activity.orderMode)){
@@ -56,7 +44,7 @@
 				activity.defaultLot=1;
 				activity.showLoadingDialog();
 			}
-		} else if(textId==MarketConfig.getResId(activity.resources, "bottom_menu_back", "string")){
+		} else if(isMenu(textId, "bottom_menu_back")){
 			TableLayout keyTableLayout = (TableLayout)activity.findViewById(MarketConfig.getResId(activity.resources, "keyTableLayout", "id"));
 			// Back works in two steps: a visible key pad is hidden first, and only a later back
 			// acts on the screen.
@@ -87,13 +75,30 @@
 					// onResume is called directly so its logic reruns against the cleared fields.
 					activity.onResume();
 				}else{
-					Intent intent = new Intent();
-					intent.setClass(activity, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					activity.startActivity(intent);
+					openScreen(MainActivity.class);
 				}
 			}
 		}
 	}
 
+	// Resolves the named string resource on each call and compares it with the tapped text id.
+	private boolean isMenu(int textId, String name){
+		return textId==MarketConfig.getResId(activity.resources, name, "string");
+	}
+
+	// Builds an intent for the target screen. Reorder-to-front brings an existing instance of the
+	// target forward instead of stacking a new one.
+	private Intent screenIntent(Class<?> target, boolean reorderToFront){
+		Intent intent = new Intent();
+		intent.setClass(activity, target);
+		if(reorderToFront){
+			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		}
+		return intent;
+	}
+
+	private void openScreen(Class<?> target){
+		activity.startActivity(screenIntent(target, true));
+	}
+
 }
